The clock checks can print a line that contradicts what they measured. The backward test and the standstill test each take their own reading, so a tie followed by a tick is announced as forward movement. Each check should reach its verdict from one baseline and one later reading, using the same three texts as today. The clock decision is also written out three times and the exception wrapping seven times, so any correction has to be repeated. Each should exist once. Existing methods keep their names, and the throw methods keep their exception type, message and cause; one extra stack frame is fine.

I start with the clock checks, because that is where the behaviour is actually wrong. checkClock, checkTimeDirection and compareClock all store a baseline in t1 and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The value that failed the less-than test is thrown away, and the equality test looks at a newer one. The printed verdict can therefore rest on two different moments, neither of which is the moment the reader assumes.

A concrete case shows it. Say t1 is 1000, the next reading is also 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check falls through to "Ok, time still moving forward". The first comparison had already seen a tie, and that tie is lost. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!".

The opposite distortion is possible too, though rarer. Take t1 as 1000, a second reading of 1005 and a third of 1000 because the system clock is corrected in between. Today 1005 < 1000 is false and 1000 == 1000 is true, so the output claims that time stood still even though the first look saw it advance. Judged on the pair 1000 and 1005, the output is the forward line, which matches what was measured.

There is a third variant that I find the most awkward. If the readings are 1000, 1000 and then 999, the equality test fails and the last branch announces forward movement, although the final value is behind the baseline. The else branch silently assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same number. This is the real cause, and it goes away once both tests share one value.

The comment on checkClock already describes the tie that ends in the forward branch, so the quirk is known, but it is documented and not resolved. The other two checks have the same conditions and carry no such warning. Once the behaviour changes, that comment becomes false and has to be rewritten, along with the remark about every later comparison, since only one later reading remains.

The smallest repair would be a second local variable in each of the three methods. That fixes the output but leaves three copies of the same three-way decision, and the copies are how a flaw like this ends up in three places. I prefer to put the decision in one method, describeClock, which takes the two readings and returns the text. Each check then takes its baseline, takes one more reading, and prints what comes back.

Returning a string instead of printing inside the shared method is deliberate. The decision then depends only on its two arguments and never touches the clock, so the tie and the backward step can be exercised directly. At present nobody can provoke "Time travelling, woo hoo!" without moving the system clock. I leave the method package-private, as the instance checks are, so a test in the same package can reach it without widening the public surface.

The throw methods have the same duplication without the wrong result. throwFailure, throwWrapped, throwError, throwException, throwRuntime, throwIoError and throwNested each contain an identical try block that throws new Exception("Failed") and an identical catch that wraps it in a RuntimeException. Seven copies of a constant behaviour invite one of them to drift, and a reader has to compare them all to learn that they do not differ. One shared body, failWrapped, settles that question at a glance.

The code itself suggests a shortcut here: let the other six call throwFailure. I decide against it because these are overridable instance methods on a public, non-final class. A subclass in the package that replaces throwFailure would then change what throwError and the rest do, which is not the case today. A private static method has no such side effect, and each throw method remains independently overridable.

I also consider having the shared piece build and return new RuntimeException(new Exception("Failed")), with each method throwing the result. It is shorter, but it drops the catch-and-wrap step, which is the thing these methods demonstrate. Keeping the try and catch intact in one place preserves that. Since all seven methods return void, a plain call is enough and the compiler needs no further statement after it.

For a caller, the thrown object matches in everything that matters. Calling throwIoError today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed" because the one-argument constructor derives it from the cause. All of that holds afterwards. The one visible difference is the stack trace: its top frame is the shared method, with throwIoError directly beneath it. That seems acceptable, as the named method still appears.

Ordinary clock results are unaffected. With readings of 1000 throughout, both versions say that time stood still, and with 1000 followed by steadily larger values both say that it moves forward. A second reading of 999 gives the time-travel line in both. What shifts is frequency: without the extra reading there is less room for a tick to slip in, so "Time stood still!" probably appears slightly more often. That is the intended correction, and the three texts stay exactly as they are.

The header comment needs attention as well. It says that static methods print a greeting, which stops being accurate once there are static methods that do something else, so it should speak of public static methods. It also says that every method works only on its own locals, and describeClock works on arguments. I mention both, and note that the clock checks and the throw methods each share one piece, so the next reader knows where to make a change.

Tests should pin the decision first: describeClock with 1000 and 999 gives the time-travel text, with 1000 and 1000 the standstill text, and with 1000 and 1001 the forward text. A pair around zero, such as -1 and 0, confirms that nothing depends on the sign. For the throw methods, one test that runs all seven and asserts a RuntimeException caused by an Exception with the message "Failed" is enough. The clock checks themselves can only be tested loosely, by asserting that the captured output is one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields, so every method works only on its own locals and any
- * call order gives the same behaviour. Static methods print a greeting, clock checks compare
- * successive wall-clock readings, Date getters capture the present moment, throw methods turn a
- * checked exception into an unchecked one, and loop methods count ten passes.
+ * Collects helpers with no fields, so every method works only on its own locals and arguments and
+ * any call order gives the same behaviour. Public static methods print a greeting, clock checks
+ * compare two successive wall-clock readings, Date getters capture the present moment, throw
+ * methods turn a checked exception into an unchecked one, and loop methods count ten passes. The
+ * clock checks share one comparison and the throw methods share one wrapping step.
  */
 package com.peldenia.mesh.thread.springp;
 
@@ -15,10 +16,19 @@
     }
 
     /**
-     * Always completes abruptly. The try block throws a checked Exception that the catch wraps in
-     * a RuntimeException, so the checked type never escapes and callers need no throws clause.
+     * Always completes abruptly with a RuntimeException whose cause is a checked Exception, so the
+     * checked type never escapes and callers need no throws clause.
      */
     void throwFailure() {
+        failWrapped();
+    }
+
+    /**
+     * Holds the wrapping that every throw method in this class shares. The try block throws a
+     * checked Exception and the catch wraps it in a RuntimeException. Private and static, so
+     * overriding one throw method leaves the others as they are.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -35,45 +45,43 @@
     }
 
     /**
-     * Decides among three outcomes using up to three separate readings. The less-than test and the
-     * equality test each read the clock again, so a tie on the first comparison can still end in
-     * the forward branch if the millisecond ticks before the second.
+     * Decides among three outcomes from exactly two readings. Both are taken before anything is
+     * compared, so the line printed always describes that one pair.
      */
     void checkClock() {
-        // The baseline reading; every later comparison is against this value and not against each
-        // other.
+        // The baseline reading; the second one is compared against this value only.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction in which the clock moved between two readings in milliseconds. Reads no
+     * clock itself, so a given pair always gives the same text.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -86,32 +94,16 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -119,19 +111,11 @@
     }
 
     void throwIoError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
